When a background video download reports completion but the file is not where it is looked for, the same URL is downloaded again, possibly forever, and the caller never hears back. One such download should end in an error, so screens can react and no data is wasted.

When the file is missing, `parse` starts a `DownloadTask`, and its `onDownloadComplete` simply calls `parse(mp4Url, callback)` again. That works if the file is there by then. If it is not, the second run takes the same `!file.exists()` branch, starts another task and registers the same kind of listener. Nothing counts the rounds or breaks the cycle, so as long as downloads keep reporting completion without leaving the expected file, the callback gets neither a result nor an error.

I want the completion handler to settle the outcome itself. `file` is already resolved before the task starts and is never reassigned, so the listener can capture it and check that same object. A retry counter passed through `parse` would also stop the loop, but it adds state for a case where repeating an identical request probably fails the same way. Checking existence first and then still calling `parse` would leave a small gap in which the file could vanish and the cycle restart. Looking at the captured `file` also avoids working out the path a second time after the download.

Take a URL whose hash is h, with completion reported but nothing at background/h/h. Today that starts a second download, then a third, and the callback stays silent. With the change, the callback receives `onError` with -1 and "download file missing" after the first one. If the file does exist, the caller gets `onSuccess` with its absolute path, as it does now through the re-entry.

Both outcomes go through `TaskScheduler.runOnMain`, since the fragments and views that call `parse` probably touch their UI in the callback. A later `parse` for the same URL can still try a fresh download. A test should have the download report completion without writing a file, then assert exactly one started task and one error; a second case with the file written should give one success. The comments that describe the re-entry have to change too. How the download manager could report completion without the file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves an MP4 URL to a local file and plays it in a Mp4BackgroundView. parse hashes the URL
  * with MD5 and looks for the file at background/<hash>/<hash> under the app's files directory. If
- * the file is missing, it starts a DownloadTask into background/<hash> and, on completion, runs
- * parse again to re-check that path. play wraps parse with a per-call request id kept in
+ * the file is missing, it starts a DownloadTask into background/<hash> and, on completion, checks
+ * that path once and reports an error if the file is still not there.
+ * play wraps parse with a per-call request id kept in
  * currentRequestId, so only the newest play call, and none after cancelRequest, changes the view.
  * Results reach parse callers through TaskScheduler.runOnMain.
  */
@@ -186,7 +187,7 @@
         if (!file.exists()) {
             Logger.i("Mp4BackgroundHelper", "parse, file.exists = false");
             // The download target is the md5-based directory. After completion,
-            // parse is re-entered and checks the md5 path again.
+            // the listener checks the md5 path once and reports the result.
             final String key = cache;
             DownloadTask downloadTask = new DownloadTask(mp4Url);
             // The local path is the directory background/<hash>. getLocalName supplies <hash> as
@@ -195,11 +196,19 @@
             downloadTask.setListener(new DownloadTask.DownloadListener2() {
                 @Override
                 public void onDownloadComplete() {
-                    // Re-enters parse so the existence check decides the result. On success, the
-                    // path then arrives through the main-thread post in the else branch.
+                    // The existence check decides the result. parse is not run again here, as it
+                    // would start the same download over and over while the file is missing.
                     Logger.i("Mp4BackgroundHelper", "parse,  downLoad onSuccess");
-                    // 递归调用，再次解析
-                    parse(mp4Url, callback);
+                    TaskScheduler.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file.exists()) {
+                                callback.onSuccess(file.getAbsolutePath());
+                            } else {
+                                callback.onError(-1, "download file missing");
+                            }
+                        }
+                    });
                 }
 
                 @Override
